The delegates screen can open the add-delegate dialog from the layout button and from the options menu, but nothing checks whether that dialog is already open. Two quick taps, or a tap from each entry point, stack two identical dialogs, and dismissing one leaves the other behind. After a rotation the restored dialog can get a twin the same way. The menu handler also passes the add item on as unhandled after it has opened the dialog. Only one add-delegate dialog should ever be on screen, and opening it from the menu should count as handling the selection.

Today there are two entry points for the dialog. The button handler `addDelegate`, bound through ButterKnife to `R.id.add_delegate_btn`, builds a new `AddDelegateDialog` and calls `show(getSupportFragmentManager(), "add_delegate_dialog")`. `onOptionsItemSelected` does the same when the item id is `R.id.add_delegate`. Neither asks the fragment manager whether a fragment with that tag is already attached, so every call adds a new one.

There are two ways this goes wrong. First, `DialogFragment.show` only commits a transaction, and that commit runs later on the main thread. If the user taps the button twice before the first commit has run, both taps build a dialog and both get committed. Two `AddDelegateDialog` instances now sit on top of each other under the same tag. Dismissing the top one shows the one under it, which looks like the dialog "came back". Second, when the activity is recreated, for example after a rotation, `super.onCreate` restores any dialog that was showing. A later tap on the button or menu entry then adds a second dialog next to the restored one.

`onOptionsItemSelected` has a related flaw. After showing the dialog it still returns `super.onOptionsItemSelected(item)`. That signals the item was not consumed, so the menu dispatch goes on to the attached fragments. The selection has clearly been handled, and the method should say so by returning true for that item. Other items still go to super as before, so the up arrow and anything else keep their current handling.

I want both entry points to go through one private method that checks for an existing dialog before it shows a new one. It looks up the tag with `findFragmentByTag`. If a fragment is already attached under that tag, it does nothing. Otherwise it shows a fresh `AddDelegateDialog` under the tag. Because both the button and the menu share this method, the guard cannot cover one path and miss the other. The tag string moves into a private constant so that the lookup and the show can never drift apart. Its value stays "add_delegate_dialog", so a dialog restored from saved state under the old tag is still found.

The lookup alone does not close the double-tap window. The first `show` has only queued its transaction, so `findFragmentByTag` on the second tap would still return null. For that reason the method calls `executePendingTransactions()` right after `show`. The dialog is then attached by the time `addDelegate` returns, and any later request in the same frame finds it.

I considered a boolean field that records whether the dialog is open. The fragment manager is a better source of truth. A field would be lost on recreation, where the restored dialog lives on in the manager. It would also need resetting on every kind of dismissal, which the activity does not observe today. Checking the manager covers restored dialogs with no extra state.

I also looked at `showNow`, which shows and executes in one call. It depends on the exact support-library version, while `show` plus `executePendingTransactions` uses only calls the file already relies on or the same `FragmentManager` it already gets from `getSupportFragmentManager`. That needs one new import, `android.support.v4.app.FragmentManager`.

Take a double tap on the button as an example. Today the first tap queues dialog A under "add_delegate_dialog". The second tap, before A is committed, queues dialog B under the same tag, and the user ends up with A and B stacked. With the new method, the first tap shows A and executes the transaction at once. On the second tap `findFragmentByTag("add_delegate_dialog")` returns A, so the method returns without creating anything, and only A is on screen.

Now take a rotation while the dialog is open, followed by a tap on the menu item. Today the restored dialog stays and a second one appears on top, and the method returns whatever super gives for `R.id.add_delegate`. With the new code the restored dialog is found, nothing new is shown, and the method returns true.

There are some edge cases. When the dialog is being dismissed, its removal is also a committed transaction, so for a very short time the old dialog may still be found and a tap may be ignored. That is harmless, because the user can tap again. `executePendingTransactions` must not run while the manager is already executing transactions. Click and menu callbacks never run inside that, so it is safe here. It also flushes any other pending transaction, such as a tab switch from `mTabHost`, and running that slightly earlier does no harm.

Callers keep what they have. `addDelegate` stays public with no arguments, so the generated view binding that calls `target.addDelegate()` still compiles. `open` is untouched, and `ProfileActivity` keeps calling it. The one change callers could notice is that `R.id.add_delegate` is now reported as consumed, so fragments no longer receive it in their own `onOptionsItemSelected`. The delegate fragments probably do not handle that item, but that still has to be checked.

The header comment promises a dialog from either entry point, so it gets a clause saying a second request is ignored while one is attached. The comment in `onOptionsItemSelected`, which says every item goes to super, is now false for the add item and has to describe the new return.

A test should pin down three things. Calling `addDelegate` twice in a row leaves exactly one fragment tagged "add_delegate_dialog". Selecting the menu item while a dialog is already attached adds none. `onOptionsItemSelected` returns true for `R.id.add_delegate` and still defers to super for other ids.

@@ -1,6 +1,7 @@
 /*
  * Shows delegates in two tabs, active and pending, each hosted as a fragment in a FragmentTabHost,
- * and opens an AddDelegateDialog from either a layout button or an options-menu entry. Injection
+ * and opens an AddDelegateDialog from either a layout button or an options-menu entry; a request
+ * made while that dialog is already attached is ignored, so at most one is ever shown. Injection
  * runs first in onCreate, so the fragment injector field is set before any fragment asks for it
  * through supportFragmentInjector(). Views are bound after setContentView, and tabs are added only
  * after mTabHost.setup has linked the host to the fragment manager and the tab content container.
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,9 @@
 import javax.inject.Inject;
 
 public class DelegatesActivity extends AppCompatActivity implements HasDispatchingSupportFragmentInjector{
+
+    /** Tag under which the add-delegate dialog is attached, whichever entry point opened it. */
+    private static final String ADD_DELEGATE_DIALOG_TAG = "add_delegate_dialog";
 
     @BindView(R.id.tab_container) FragmentTabHost mTabHost;
 
@@ -106,19 +111,33 @@
 
     @OnClick(R.id.add_delegate_btn)
     public void addDelegate(){
-        DialogFragment dialog = new AddDelegateDialog();
-        dialog.show(getSupportFragmentManager(), "add_delegate_dialog");
+        showAddDelegateDialog();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the same dialog under the same tag as addDelegate, then passes every item to
-        // super, whichever it was.
+        // Opens the same dialog under the same tag as addDelegate and reports the item as
+        // handled; every other item is passed to super.
         if(item.getItemId() == R.id.add_delegate){
-            DialogFragment dialog = new AddDelegateDialog();
-            dialog.show(getSupportFragmentManager(), "add_delegate_dialog");
+            showAddDelegateDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the add-delegate dialog unless one is already attached under the same tag, which
+     * also covers a dialog restored after recreation. Pending transactions are executed right
+     * away so that a second request arriving before the first commit has run still finds it.
+     */
+    private void showAddDelegateDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(ADD_DELEGATE_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment dialog = new AddDelegateDialog();
+        dialog.show(fragmentManager, ADD_DELEGATE_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     /**
